Some lookups on Container treat missing or invalid numbers from the content data as real values. The season, episode and channel lookups can return negative numbers, and the series id lookup can return "0" or a negative id taken from the EPG data. Live progress is a huge number of seconds when the airing start time is missing, and negative when the start lies in the future. A live item without an end time is reported as already ended.

Unknown numbers and progress should come back as 0, an unknown series id as an empty string, and an unknown end time as not ended. Valid data must give the same results as today.

The weakness is the same in all of these functions: a number that is absent or nonsensical in the metadata is passed on as though it were a fact. The code already has a convention for this, because most steps accept a value only when it is greater than zero. The convention breaks down at the last step of each lookup, and in the time arithmetic, where no check is made at all.

findChannelId shows the pattern clearly. It accepts metadata.channelId and metadata.channel.channelId only above zero, then returns channel.channelId whatever it holds. If the three ids are 0, 0 and -1, the caller gets -1 today. I want 0 in that case, which is already what the function returns when all three sources hold 0. This matters because ProgramHolder turns the result into text as a fallback for a regional channel number, so a negative id could reach the screen.

findEpisodeNumber has the same gap, and its comment even admits it: metadata.episodeId is returned unchecked, so the result can be 0 or negative. findSeasonNumber does it too, because a details season of 0 or below hands over to metadata.season without another check. With a details season of 0 and a metadata season of -1, the present result is -1 and the new result is 0. With a details season of 0 and a metadata season of 4, both versions return 4.

For these three lookups, clamping the last source with coerceAtLeast(0) is enough. I considered making the functions return a nullable Int, which would state "unknown" more explicitly. That would change the signatures for every caller, including the playback bookmark code that passes findSeasonNumber on as an argument, and 0 already serves as the absent value here. Throwing would be worse still, since incomplete metadata is an ordinary condition for a content entry and should not break a screen.

In findSeasonNumber I also replace the expression that selects a whole metadata object and then reads its season. A when with one branch per source shows directly which season is used, and it gives the clamp an obvious place. The order of the two sources stays the same.

findSeriesId is inconsistent in a slightly different way. metadata.seriesId counts only above zero, but the EPG series id, which is text, counts as soon as it parses as an Int. So an EPG value of "0" comes back as "0" and "-5" comes back as "-5", while "abc" comes back as an empty string. A caller that tests for emptiness then takes "0" for a real series. The recording scheduling code reads this value, so a false id there could probably end up in a request. Applying the same greater-than-zero bound to the parsed number makes "0" and "-5" empty as well, and "00123" still becomes "123".

The live branch of getCurrentProgress subtracts metadata.airingStartTime from the current time without checking it. When the start time is 0, the subtraction yields the time since the epoch. For example, with a clock reading of 1,700,000,000,000 ms the function reports 1,700,000,000 seconds of progress. When the programme starts 30,000 ms in the future, it reports -30. Neither value is a progress that a seek bar or an analytics event can use, and both become 0 under the new code.

I handle those two cases separately because they are different conditions. A start time of 0 or below means that the start is unknown, so the elapsed time is not computed at all. A start time in the future is valid data, and there the computed seconds are clamped at 0. I keep this inside the live branch instead of tightening its condition. Otherwise, a live item without a start time would fall through to the recording or bookmark branch and report a position that has nothing to do with the broadcast. A normal start still behaves as before: 90,500 ms after it, the result is 90.

hasShowTimeEnded has the mirror problem. It compares metadata.airingEndTime with the clock, and 0 is always less than the current time, so a live item with no end time counts as ended from the first call. The new code requires an end time above zero before it makes the comparison. An item whose end time lies one second in the past still returns true, and one that ends an hour from now still returns false.

Returning false for an unknown end is a choice, because a Boolean has no third value. I prefer it because "ended" is a positive claim, and the data does not support it when no end time exists. The consequence is that any code which reloads the schedule when a show has ended will no longer be triggered by an item that simply lacks an end time. Whether some screen relies on that accidental trigger still has to be checked. The functions keep reading metadata directly and ignore the airing overrides, since their comments describe that as intended.

Several comments become false with this change and have to follow it. The episode comment must no longer say that a negative result is possible, and the channel comment should say what happens when no source has a usable id. The series, progress and end time comments should state how unknown values are reported. It also has to be checked that no caller compares one of these numbers with a negative marker such as -1, although that seems unlikely, given that 0 is already a possible result of each lookup.

Tests should pin down both sides of each bound. For the lookups, that means a last source of -1, 0 and 1, expecting 0, 0 and 1, and EPG series ids of "0", "-5", "abc" and "00123". For live items, they should cover a start time of 0, a start in the future, and a start about 90 seconds ago with a small tolerance for the clock. For the end time, they should cover 0, a past value and a future value. An item that is not live should still never be reported as ended.

@@ -163,14 +163,15 @@
     }
 
     /**
-     * A channel id counts only when it is greater than zero. If metadata and metadata.channel both
-     * hold 0, channel.channelId is returned even if it is 0 too.
+     * A channel id counts only when it is greater than zero. metadata wins, then metadata.channel,
+     * then channel. If none of them holds a usable id, the channel is unknown and the result is 0,
+     * never a negative number.
      */
     fun findChannelId(): Int {
         return when {
             metadata.channelId > 0 -> metadata.channelId
             metadata.channel.channelId > 0 -> metadata.channel.channelId
-            else -> channel.channelId
+            else -> channel.channelId.coerceAtLeast(0)
         }
     }
 
@@ -217,8 +218,8 @@
 
     /**
      * The details episode number wins, then the details episodeId, then metadata's episode number,
-     * each only when above zero. The last step returns metadata.episodeId unchecked, so the result
-     * can be 0 or negative.
+     * each only when above zero. metadata.episodeId comes last. If that is not above zero either,
+     * the episode number is unknown and the result is 0, never a negative number.
      */
     fun findEpisodeNumber(): Int {
         return when {
@@ -232,7 +233,7 @@
                 metadata.episodeNumber
             }
             else -> {
-                metadata.episodeId
+                metadata.episodeId.coerceAtLeast(0)
             }
         }
     }
@@ -315,23 +316,37 @@
         }
     }
 
+    /**
+     * The details season wins when it is above zero, then metadata's season. If neither is above
+     * zero, the season is unknown and the result is 0, never a negative number.
+     */
     fun findSeasonNumber(): Int {
-        // The whole metadata object is chosen by a positive details season. If the details season
-        // is 0 or below, metadata.season is returned even if it is also 0.
-        return (if (details.content.metadata.season > 0) {
-            details.content.metadata
-        } else metadata).season
-    }
-
+        return when {
+            details.content.metadata.season > 0 -> {
+                details.content.metadata.season
+            }
+            else -> {
+                metadata.season.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * A series id counts only when it is greater than zero, whichever source it comes from. An
+     * empty string means that the series is unknown.
+     */
     fun findSeriesId(): String {
         return when {
             metadata.seriesId > 0 -> {
                 metadata.seriesId.toString()
             }
             else -> {
-                // The EPG series id counts only if it parses as an Int, and it is re-printed, so
-                // "00123" becomes "123" and "abc" becomes "".
-                metadata.extendedMetadata.epg.mediaroom.seriesId.toIntOrNull()?.toString().orEmpty()
+                // The EPG series id is text, so it must also parse as an Int. It is re-printed, so
+                // "00123" becomes "123", while "abc", "0" and "-5" all become "".
+                metadata.extendedMetadata.epg.mediaroom.seriesId.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.toString()
+                    .orEmpty()
             }
         }
     }
@@ -424,16 +439,20 @@
 
     /**
      * Live items report the seconds elapsed since metadata.airingStartTime; the start-time
-     * override is ignored. For example, 90,500 ms after the start gives 90. Recordings add
+     * override is ignored. For example, 90,500 ms after the start gives 90. A live item whose
+     * start time is missing (0 or below) or still in the future reports 0. Recordings add
      * getDelta().startInSec to the first bookmark's startDeltaTime. Everything else returns that
      * bookmark value alone, or 0 without a bookmark.
      */
     fun getCurrentProgress(): Int {
         val progress = when {
             isLive() -> {
-                TimeUnit.MILLISECONDS.toSeconds(
-                    System.currentTimeMillis() - metadata.airingStartTime
-                ).toInt()
+                val startTime = metadata.airingStartTime
+                if (startTime > 0) {
+                    TimeUnit.MILLISECONDS.toSeconds(
+                        System.currentTimeMillis() - startTime
+                    ).coerceAtLeast(0L).toInt()
+                } else 0
             }
             isRecording() -> {
                 (findBookmarks().firstOrNull()?.startDeltaTime ?: 0) +
@@ -533,11 +552,15 @@
 
     /**
      * Compares against metadata.airingEndTime directly, so an override set through
-     * updateAiringEndTimeMills does not affect this check.
+     * updateAiringEndTimeMills does not affect this check. An end time of 0 or below is missing
+     * data, so the show is then not reported as ended.
      */
     fun hasShowTimeEnded(): Boolean {
         val now = System.currentTimeMillis()
-        return isLive() && metadata.airingEndTime < now
+        val endTime = metadata.airingEndTime
+        return isLive()
+                && endTime > 0
+                && endTime < now
     }
 
     override fun hashCode(): Int {
